Tapping a group header to expand or collapse it makes the whole header row flash. With RecyclerView's default animations, a selection change is treated as a full replacement of the row, so the name and icon fade out and back in although only the arrow differs. A selection change should leave the header row in place and change nothing but its arrow. Other rows should not cross-fade either when only their selection changes, though they may still be rebound. First-time binding, recycled rows and every other kind of list update must look as they do today.

The diff callback already treats a toggled group as one row. areItemsTheSame compares only the wrapped item, so a group whose isSelected differs between the old and new list is still matched. areContentsTheSame compares the whole wrapper, so it reports a difference and the row gets a change notification. The comment in areItemsTheSame concludes that the toggle "only rebinds" the row, and that conclusion is where the behaviour departs from the intent.

The callback does not override getChangePayload, and the default implementation returns null. A change notification without a payload means that anything in the row may have changed. RecyclerView's DefaultItemAnimator does not reuse the visible holder in that case. It has a second holder bound for the same position and cross-fades the two. The user therefore sees the name and icon fade along with the arrow, although name.text and icon.setImageResource receive the same values as before.

Take a group whose wrapper goes from isSelected = false to isSelected = true. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null. A fresh holder goes through the full bind with arrow.rotation = 180f and fades in over the old one, whose arrow is at 0f. With the new code the same pair yields SELECTION_PAYLOAD, the existing holder is kept, and the only write to it is the rotation going from 0f to 180f. Collapsing is the mirror image, from 180f back to 0f.

The fix belongs in the diff callback, because that is the one place where the old and new wrappers are both at hand. getChangePayload is called only for rows that areItemsTheSame accepted and areContentsTheSame rejected, so the wrapped items are already known to be equal there. If isSelected differs, I return a marker object; otherwise I return null. A non-empty payload list is also what makes DefaultItemAnimator keep the current holder, so the flash goes away without touching the animator.

There are two tempting shortcuts, and I reject both. Turning off change animations on the RecyclerView would stop the flash, but it would have to be done wherever the list is set up, and it would also silence the animation for updates that really do replace a row's content. Leaving isSelected out of areContentsTheSame would be worse: the toggle would produce no notification at all, and the arrow would keep its old rotation until the row happened to be bound again for some other reason.

On the binding side I need the three-argument onBindViewHolder. It takes the short path only if the holder is a DateViewHolder, the payload list is not empty and every entry is SELECTION_PAYLOAD. The explicit emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a newly created header would get its arrow rotation but never its name or icon. Everything else goes to super, which forwards to the existing two-argument method.

Rows that are not group headers deserve a deliberate choice. If such a row's wrapper changes only in isSelected, it now carries the payload too, so its holder is reused and the cross-fade disappears there as well. I still let it run the full bind instead of skipping the work. That bind may compute text at the moment it runs, and today a selection change triggers it, so keeping it means such a row is refreshed as often as before.

The arrow rotation is now needed on two paths, so I move it into a small bindArrow helper that both of them call. The full bind must keep setting the rotation in both directions, because a recycled holder may still carry 180f from the group it displayed earlier. With a single helper, the full and partial paths cannot drift apart on which angle means selected. The explanation about recycled holders moves along with the assignment.

Several quick toggles can be merged before the next layout, in which case the payload list may hold the marker more than once. The all check accepts that, and the partial bind reads isSelected from getItem(position) instead of taking a value from the payload. It therefore always draws the current state, even if the group went from false to true and back again. That is also why the marker is a plain object with no contents. If a full update is merged in as well, RecyclerView passes an empty payload list, and the full bind runs.

If two wrappers differ by equals but agree on isSelected, for example both false, getChangePayload returns null and the row is updated exactly as it is now. Whether that can happen depends on how SelectableItem defines equality, which I would still have to check, but the null branch is the safe answer either way. The constructor is untouched, so RaceDetailBottomSheetFragment still builds the adapter in the same way, and PoiClickHandler still receives a PoiAdapter. The two comments that describe the diffing need to mention the narrower update.

A test can pin the callback down directly. For equal items with isSelected false and true, getChangePayload must return something non-null, and for equal selection it must return null. At the adapter level, binding a header with an empty payload list must set its name, icon and arrow. Binding it with the callback's payload must set the arrow to 180f or 0f and leave a name altered beforehand as it is. An unrecognised payload must lead to the full bind. The missing flash itself is best confirmed by eye on a device, by expanding and collapsing a group.

@@ -4,7 +4,9 @@
  * everything else to 1. onCreateViewHolder inflates the matching layout and gives each holder a
  * PoiClickHandler with the same number. That handler later looks up the clicked row in currentList
  * and forwards it to onGroupClick or onPoiClick. DiffUtil matches rows by their wrapped item and
- * compares their contents by whole-wrapper equality.
+ * compares their contents by whole-wrapper equality. If only the selection of a row changed, the
+ * update carries SELECTION_PAYLOAD. RecyclerView then keeps the visible holder instead of
+ * cross-fading to a second one, and a group header only gets its arrow turned.
  */
 package kg
 
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Handles updates that may carry a change payload. A group header whose selection alone
+     * changed only gets its arrow turned. Every other row, and every update without a payload,
+     * takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is DateViewHolder && onlySelectionChanged) {
+            // Several toggles may have been merged, so the current list decides the state.
+            bindArrow(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableItem = getItem(position)
         when (holder) {
@@ -61,10 +84,7 @@
                 holder.binding.apply {
                     name.text = poiGroup.name
                     icon.setImageResource(poiGroup.icon.imageRes)
-                    // A selected (expanded) group turns its arrow upside down, and an unselected
-                    // one resets it. This matters because recycled holders keep their old
-                    // rotation.
-                    arrow.rotation = if (selectableItem.isSelected) 180f else 0f
+                    bindArrow(holder, selectableItem.isSelected)
                 }
             }
 
@@ -88,14 +108,28 @@
         }
     }
 
+    /**
+     * A selected (expanded) group turns its arrow upside down, and an unselected one resets it.
+     * The reset matters because recycled holders keep their old rotation.
+     */
+    private fun bindArrow(holder: DateViewHolder, isSelected: Boolean) {
+        holder.binding.arrow.rotation = if (isSelected) 180f else 0f
+    }
+
     companion object {
+        /**
+         * Marks an update in which only isSelected changed. It holds no state, because the new
+         * selection is read from the list when the row is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<*>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<*>,
                 newItem: SelectableItem<*>
             ): Boolean {
-                // Identity ignores isSelected, so toggling a group keeps the same row and only
-                // rebinds it.
+                // Identity ignores isSelected, so toggling a group keeps the same row.
+                // getChangePayload then narrows the update to the selection.
                 return oldItem.item == newItem.item
             }
 
@@ -107,6 +141,19 @@
                 // equals.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SelectableItem<*>,
+                newItem: SelectableItem<*>
+            ): Any? {
+                // Only called for rows with equal items, so a different selection is all there is
+                // to redraw. Without a payload the whole row would cross-fade.
+                return if (oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
+            }
         }
     }
 }
